The DAO builds each entity adapter and statement holder from an integer, but nothing can find a holder by that integer. Callers have to know the field name, and the holder built with 13 is thrown away after construction, so no code can reach it at all. Please keep every holder the constructor builds, and let callers look up an adapter or a statement holder by the integer it was built with. Unknown integers should fail loudly.

The constructor gives every adapter and statement holder the same database and tells them apart only by the integer it passes: 2 to 6 for the `EntityAdapter` instances and 10 to 18 for the `QueryStatements` instances. Every one of them is stored in a public final field except the holder built with 13. That holder is constructed and left behind with a comment saying it is not kept. The integer is how the holders are identified, yet the only way in from outside is by field name, and for 13 there is no way in at all.

I want two lookups keyed by that integer: one for adapters and one for statement holders. The holder built with 13 also needs its own final field, `spareStatement`, so the statement lookup covers the full 10 to 18 range. I name it neutrally because nothing here says what it is for, and a name that guessed its purpose could mislead. The comment about it not being kept becomes false and goes away. I also extend the constructor's doc comment to say the lookups key on the same integer.

I use a plain switch over the existing fields rather than a map built in the constructor. The fields are final and assigned once, so a switch cannot drift out of sync with them and allocates nothing. It also fits the existing structure, where each field already corresponds to exactly one integer. For integers that match nothing I throw `IllegalArgumentException` naming the kind, because returning null would push the failure to some later call.

There is one trap. TransactionTask probably keeps its own numbering when it picks adapters: its 3 maps to `insertionAdapterOfUserEntity`, while the constructor builds that adapter with 2. The new lookups follow the constructor's integers, not TransactionTask's, and I leave TransactionTask unchanged. Its direct field reads keep working, as do the reads of `database`, `clearSessionsStatement`, `resetStatement`, `upsertAdapter` and `updateAdapter` elsewhere, since no field is renamed or removed. Building the 13 holder still happens at the same point in the constructor, so construction order and side effects stay the same.

Some examples. Today a caller that wants the holder built with 13 cannot get it. Afterwards `statementFor(13)` returns `spareStatement`. `adapterFor(3)` returns `deletionAdapterOfUserEntity`, not the insertion adapter that TransactionTask's kind 3 selects. `statementFor(9)` throws `IllegalArgumentException` with the message "No statement holder for kind 9", and `adapterFor(7)` throws with "No entity adapter for kind 7".

A test should check that each integer from 2 to 6 returns the same instance as the matching adapter field. It should check the same for 10 to 18 against the statement fields, including `spareStatement` for 13. It should also check that integers just outside each range, such as 1, 7, 9 and 19, throw.

@@ -23,12 +23,13 @@
     public final QueryStatements updateStatusStatement;
     public final QueryStatements updateExpiryStatement;
     public final QueryStatements updateNoteStatement;
+    public final QueryStatements spareStatement;
     public final QueryStatements deleteExpiredStatement;
 
     /**
      * database is assigned first, and every adapter and statement holder receives the same
      * database instance. The integer passed to each holder is the only thing that tells them apart
-     * here.
+     * here; adapterFor and statementFor look them up by that same integer.
      */
     public VpnDao(MarkVpnDatabase markVpnDatabase) {
         this.database = markVpnDatabase;
@@ -44,8 +45,35 @@
         this.updateStatusStatement = new QueryStatements(markVpnDatabase, 10);
         this.updateExpiryStatement = new QueryStatements(markVpnDatabase, 11);
         this.updateNoteStatement = new QueryStatements(markVpnDatabase, 12);
-        // Created but not kept in a field.
-        new QueryStatements(markVpnDatabase, 13);
+        this.spareStatement = new QueryStatements(markVpnDatabase, 13);
         this.deleteExpiredStatement = new QueryStatements(markVpnDatabase, 14);
     }
+
+    /** Returns the entity adapter built with the given integer, or throws if none was. */
+    public EntityAdapter adapterFor(int kind) {
+        switch (kind) {
+            case 2: return this.insertionAdapterOfUserEntity;
+            case 3: return this.deletionAdapterOfUserEntity;
+            case 4: return this.updateAdapter;
+            case 5: return this.upsertAdapter;
+            case 6: return this.replaceAdapter;
+            default: throw new IllegalArgumentException("No entity adapter for kind " + kind);
+        }
+    }
+
+    /** Returns the statement holder built with the given integer, or throws if none was. */
+    public QueryStatements statementFor(int kind) {
+        switch (kind) {
+            case 10: return this.updateStatusStatement;
+            case 11: return this.updateExpiryStatement;
+            case 12: return this.updateNoteStatement;
+            case 13: return this.spareStatement;
+            case 14: return this.deleteExpiredStatement;
+            case 15: return this.clearSessionsStatement;
+            case 16: return this.resetStatement;
+            case 17: return this.markRevokedStatement;
+            case 18: return this.markUnrevokedStatement;
+            default: throw new IllegalArgumentException("No statement holder for kind " + kind);
+        }
+    }
 }
